ImageIO keeps the "production failed" flag as a field that is never cleared. After one failed read, every later setImageProducer call on the same ImageIO throws "the image could not be read" without waiting for its image. Failure should belong to a single read, so the object stays reusable.

The failure state lives in the private field `failed`, but only one run of setImageProducer uses it. The anonymous watcher sets it when `imageComplete` reports IMAGEERROR or IMAGEABORTED before `consumer.ready`. The wait loop reads it, and the method reads it again after the finally block. Nothing resets it. The DICOMImageConsumer is created fresh on each call, but the flag is not, so the state of one run leaks into the next. Suppose a first call gets a producer that reports IMAGEERROR: `failed` becomes true and that call throws "the image could not be read". A second call on the same ImageIO with a working producer then skips the loop at once, because `!failed` is already false. It removes the watcher and throws the same message, although its image may have been fine.

I could add `failed = false;` at the top of the method, but that keeps a per-call value as object state and adds a step that must never be forgotten. Instead I drop the field. The method declares its own one-element boolean holder next to the consumer, which the anonymous watcher can capture and set. It is still written inside `synchronized (ImageIO.this)` and read under the lock of `this`, which is the same object, so the wait/notify handshake stays as it is. While I am in the loop I also move the failure check into the synchronized block, straight after the loop, so the separate re-read after the finally block goes away. The exception still passes through the finally, so `producer.removeConsumer(watcher)` still runs before the caller sees it. The message and the exception type stay the same.

A caller notices only one difference: an ImageIO that has failed once can now read again. The same DicomImageProducer code paths call setImageProducer with a source image's producer or a given producer, and they keep getting the same results and exceptions for a single call. A test should run a producer that signals IMAGEERROR and then a working producer on the same ImageIO. It should check that the first call throws and the second completes. It should also check that an error arriving after `consumer.ready` is still passed on to the consumer rather than treated as a failure.

@@ -16,8 +16,6 @@
 	/** the image that receives the pixels */
 	DicomImage dcm;
 
-	private boolean failed;
-
 	/**
 	 * @param dcm the image that receives the pixels
 	 */
@@ -33,6 +31,8 @@
 	 */
 	public void setImageProducer(ImageProducer producer) throws DicomException {
 		final DICOMImageConsumer consumer = new DICOMImageConsumer(this);
+		// set by the watcher when this production fails before the pixels are complete
+		final boolean[] failed = new boolean[1];
 		ImageConsumer watcher = new ImageConsumer() {
 
 			public void setDimensions(int width, int height) {
@@ -62,7 +62,7 @@
 			public void imageComplete(int status) {
 				if ((status == IMAGEERROR || status == IMAGEABORTED) && !consumer.ready) {
 					synchronized (ImageIO.this) {
-						failed = true;
+						failed[0] = true;
 						ImageIO.this.notifyAll();
 					}
 				} else {
@@ -73,8 +73,11 @@
 		producer.startProduction(watcher);
 		try {
 			synchronized (this) {
-				while (!consumer.ready && !failed) {
+				while (!consumer.ready && !failed[0]) {
 					wait(1000);
+				}
+				if (failed[0]) {
+					throw new DicomException("the image could not be read");
 				}
 			}
 		} catch (InterruptedException e) {
@@ -83,9 +86,6 @@
 		} finally {
 			producer.removeConsumer(watcher);
 		}
-		if (failed) {
-			throw new DicomException("the image could not be read");
-		}
 	}
 
 }
